The mapping accepts any set of safe paths, even target paths that cannot sit side by side in one resource pack. Two targets that differ only in letter case overwrite each other on case-insensitive file systems. A target that is also the folder of another target can never be written as both a file and a directory. Today such a table passes construction and gets a fingerprint, and the trouble only shows once a pack is built or installed. Construction, and so the bundled loader, should reject these clashes up front and name both paths involved.

The compact constructor checks each key and value on its own. A path must start with "assets/" and pass safe. Then the map is copied into a TreeMap and wrapped as unmodifiable. Nothing looks at the keys against each other. Every entry can be fine on its own while the set as a whole still cannot become one pack. The targets are the names of entries in the pack the converter writes, so they must be distinct and must not overlap as file and folder. The sources are only read from the archive. Two targets may share one source, so the sources need no such check.

Two clashes matter. The first is names equal apart from case, such as "assets/tc/a.png" and "assets/tc/A.png". A TreeMap keeps both, because it compares exactly. When the pack is unpacked or read on a case-insensitive file system, one silently replaces the other. The second is a target that is a strict prefix of another at a segment boundary, such as "assets/tc/lang" and "assets/tc/lang/en_US.lang". No archive or directory tree can hold "lang" as both a file and a folder.

Take the input {"assets/tc/a.png": "assets/x/1.png", "assets/tc/A.png": "assets/x/2.png"}. Today the constructor accepts it and stores two entries, with "assets/tc/A.png" first because upper case sorts first. With the new check it throws IllegalArgumentException "Mapping targets differ only in case: assets/tc/A.png, assets/tc/a.png". Now take {"assets/tc/lang": ..., "assets/tc/lang/en_US.lang": ...}. Today it is accepted. Afterwards it throws "Mapping target is also a folder: assets/tc/lang, assets/tc/lang/en_US.lang".

The check belongs in the constructor and not in bundled. The record already promises that every instance holds only valid paths, and that promise should hold for mappings built in tests or anywhere else. bundled gets the behaviour for free. Its catch of RuntimeException already turns the constructor's IllegalArgumentException into IOException "Invalid bundled mapping", as its comment says. The installer path through bundled therefore still fails with an IOException, just earlier and with a clear cause.

For the implementation I fold every target with toLowerCase(Locale.ROOT) into a TreeMap from the folded name to the original. Locale.ROOT keeps the folding the same whatever the user's locale is. putIfAbsent returning a previous value means a case clash. I run it over the sorted copy's keys, so the two names in the message come out in a fixed order. Using the folded map for the folder check as well catches "assets/tc/Lang" beside "assets/tc/lang/x" too. Case-insensitive storage would fail on that pair just the same.

I considered comparing each key with its next neighbour in sorted order for the folder check. That misses cases, because '-' and '.' sort before '/'. In "assets/a", "assets/a.png", "assets/a/b" the descendant is not adjacent. Instead I look up ceilingKey(name + "/"). Any key at or after "x/" and no later than some "x/..." key must itself start with "x/". So the smallest key at or after "x/" decides whether any descendant exists, in one log-time lookup per name. A key can never equal "x/" itself, because safe rejects an empty trailing segment.

The change needs a Locale import and a private helper next to safe. The constructor must now build the sorted copy into a local, check it, and then wrap it. The header comment, the class javadoc and the constructor javadoc describe what construction rejects, so all three need updating. The bundled comment stays true as it is. fingerprint is untouched, and so is the JSON it hashes, because accepted mappings are stored exactly as before. Any mapping that passes today without clashes gets the same fingerprint, and stored manifests stay valid.

Edge cases: an empty map passes both loops. Null keys or values still throw NullPointerException in the first loop, before the copy. Paths that change length when lower-cased do no harm, because the folded string is only used as a lookup key, and messages use the originals. The bundled mapping.json probably has no clashes, since the existing tests load it through bundled and use it. That still has to be confirmed once the check exists, because a clash there would now stop installation.

Tests should check several things. A case-only pair should throw IllegalArgumentException, and bundled-style loading of such a pair should give IOException. A file-and-folder pair should throw, including one that differs in case. Siblings such as "assets/a" and "assets/a.png" or "assets/a-b" must still be accepted. bundled() must still load and give the same fingerprint as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the checked table of pack paths and archive paths. bundled parses the JSON resource into a
- * map. The compact constructor runs safe on every key and value and keeps an unmodifiable sorted
- * copy. fingerprint hashes that copy, so the same pairs give the same hash whatever order the file
- * listed them in.
+ * map. The compact constructor runs safe on every key and value, rejects target paths that would
+ * clash inside one pack, and keeps an unmodifiable sorted copy. fingerprint hashes that copy, so
+ * the same pairs give the same hash whatever order the file listed them in.
  */
 package dev.tc4.resourceadapter;
 
@@ -13,19 +13,21 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Target path in the pack -> source path in the archive, both from "assets/" on. The constructor
- * rejects anything else, so every instance holds only safe paths, in sorted order.
+ * rejects anything else, and any two targets that one pack could not hold side by side, so every
+ * instance holds only safe, distinct target paths, in sorted order.
  */
 public record ResourceMapping(Map<String, String> targets) {
     public static final String BUNDLED = "mapping.json";
 
     /**
-     * A null map, key or value throws NullPointerException, and the first bad path stops
-     * construction, so no partial mapping is ever built.
+     * A null map, key or value throws NullPointerException, and the first bad path or clashing pair
+     * of targets stops construction, so no partial mapping is ever built.
      */
     public ResourceMapping {
         for (var pair : targets.entrySet()) {
@@ -36,7 +38,9 @@
             }
         }
         // Copying means later changes to the caller's map never reach the record.
-        targets = Collections.unmodifiableSortedMap(new TreeMap<>(targets));
+        TreeMap<String, String> sorted = new TreeMap<>(targets);
+        checkTargets(sorted.keySet());
+        targets = Collections.unmodifiableSortedMap(sorted);
     }
 
     /**
@@ -64,6 +68,31 @@
     }
 
     /**
+     * Rejects targets that cannot share one pack: two names equal apart from letter case, which
+     * overwrite each other on case-insensitive file systems, and a name that is also the folder of
+     * another target. Both checks ignore case, and each message names the two clashing targets.
+     */
+    private static void checkTargets(Iterable<String> targets) {
+        TreeMap<String, String> folded = new TreeMap<>();
+        for (String target : targets) {
+            String previous = folded.putIfAbsent(target.toLowerCase(Locale.ROOT), target);
+            if (previous != null) {
+                throw new IllegalArgumentException("Mapping targets differ only in case: " + previous + ", " + target);
+            }
+        }
+        for (var entry : folded.entrySet()) {
+            // Names under "x/" sort together from "x/" on, so the smallest key at or after it tells
+            // whether any exists; '-' and '.' sort before '/', so the next key alone would not.
+            String folder = entry.getKey() + "/";
+            String nested = folded.ceilingKey(folder);
+            if (nested != null && nested.startsWith(folder)) {
+                throw new IllegalArgumentException("Mapping target is also a folder: " + entry.getValue()
+                        + ", " + folded.get(nested));
+            }
+        }
+    }
+
+    /**
      * A plain relative path: not absolute, no backslash, and no empty, "." or ".." segment.
      */
     static boolean safe(String path) {
